Registering and describing the service's methods is written out once per method, in several places. bindService repeats the same check, check and put sequence for each method and pairs each descriptor with its ID by hand. getServiceDescriptor lists the methods again, and each descriptor getter repeats the whole builder setup. A comment already warns that an ID has to match the method it is registered with. Adding or renaming a method means keeping all of these copies in step. Each method's ID, descriptor and registration should be declared once, with identical wire names, registration order and failure messages.

Today the file knows about its two unary methods in four separate places. The ID constants sit at the top, and their comment warns that each value must match the method it is registered with in bindService. bindService then writes out two nearly identical blocks. Each fetches a descriptor, null-checks it, builds a MethodHandler around a MethodHandlers bound to a hard-coded ID, checks that the method belongs to this service, checks for a duplicate full name, and puts the handler in the map. getServiceDescriptor names both getters again. Each getter builds its own MethodDescriptorBuilder line by line, setting the type, the full name, the idempotent flag and the two marshallers.

The fragility lies in how these copies relate. The pairing of METHODID_GET_APP_CONFIG with getGetAppConfigMethod() exists only because two lines in bindService sit next to each other. If someone copies the block for a third method and forgets to change the ID, the server routes that method's requests into the wrong branch of MethodHandlers.invoke. There the request cast fails with ClassCastException, or the call runs the wrong implementation. The builder setup has the same problem: a new method could quietly drop the idempotent flag or the UNARY type. The service descriptor list and the registration list can also drift apart.

I want each method declared once. The method IDs become a single ordered array. One private function maps an ID to its descriptor, so the ID/descriptor pairing lives in exactly one switch. bindService loops over the array, and so does getServiceDescriptor. The per-method registration checks move into one helper that takes the builder, the descriptor and the handler. The descriptor construction moves into one helper that takes the method name and the two marshallers.

I considered making the volatile descriptor cache itself table-driven, an array of descriptors indexed by ID with a single locked getter. The public getGetAppConfigMethod and getGetHashMethod must stay, because the stubs call them and outside code may too. Their private volatile fields already document why they are volatile. So each getter keeps its own double-checked locking and only delegates the actual build. That keeps the publication semantics the same: the descriptor is fully built before the volatile write.

For the builder helper, I pass ready-made ProtoMarshaller instances rather than the default message instances. The getters already construct marshallers with new ProtoMarshaller(defaultInstance), and I do not want to guess a common parameter type for AppConfigRequest, HashRequest and the responses. Constructing the marshaller at the call site keeps that expression exactly as it is today. The helper only assigns it to the builder fields, which already accept a ProtoMarshaller.

The per-method comments about wire names are worth keeping where the names are written. The note that "GetAppConfig" joins SERVICE_NAME with '/' and is used exactly as written, and the warning that the lowercase "getHash" must keep its case, both stay next to the string literals in the getters. The general explanation of idempotency and of marshallers built from default instances moves onto the helper, since that is where those things now happen.

Behaviour must not move. In bindService the order of operations per method today is: fetch the descriptor, checkNotNull with "method must not be null", construct the MethodHandler, checkArgument on the service name, checkState on duplicates, then put. The loop keeps exactly that order. The null check and the handler construction stay in the loop body before the registration helper is called. The helper performs checkArgument, checkState and put with the same message texts and the same format arguments, serviceName and the full method name. getServiceDescriptor() is still called first. Methods are still visited AppConfig first and Hash second, because METHOD_IDS lists METHODID_GET_APP_CONFIG before METHODID_GET_HASH. So the map receives entries in the same order, and any failure surfaces at the same point with the same exception.

Take a concrete case. For ID 0, methodForId returns getGetAppConfigMethod(), whose full name is "com.app.appConfig.AppConfigService/GetAppConfig". The handler wraps new MethodHandlers(impl, 0)::invoke, and the map gains that key. That matches what the first hand-written block produces today. For ID 1, the descriptor is "com.app.appConfig.AppConfigService/getHash" and the handler is bound to ID 1, again identical to the second block. A server built from ConfigServer's addService(AppConfigServiceGrpc.bindService(appConfig)) therefore exposes the same two handlers under the same names.

For the service descriptor, today's code calls addMethod(getGetAppConfigMethod()) then addMethod(getGetHashMethod()). The loop calls addMethod(methodForId(0)) then addMethod(methodForId(1)), which resolve to the same getters in the same order. These calls still happen inside the synchronized block on AppConfigServiceGrpc.class. The getters lock the same monitor, and Java monitors are reentrant, so no deadlock is possible. I keep that comment but say the getters are now reached through methodForId.

methodForId handles an unknown ID by throwing AssertionError, mirroring MethodHandlers.invoke, which already throws AssertionError for any ID other than 0 or 1. That cannot happen with the array as written, but it keeps the two dispatch points consistent. MethodHandlers.invoke itself stays as it is. Its documentation, that ID 0 goes to getAppConfig and ID 1 to getHash, remains true.

The IDs must be compile-time constants for the switch cases. METHODID_GET_APP_CONFIG and METHODID_GET_HASH are private static final int with literal initialisers, so they qualify. The new array is a private static final int[] initialised from those constants after they are declared, so initialisation order is fine. The comment above the IDs changes to say that methodForId is now the single place that pairs an ID with its descriptor. That replaces the old pointer to bindService, which would otherwise become misleading.

Nothing on the client side changes. The four stub kinds still call getGetAppConfigMethod() and getGetHashMethod() directly, and those return the same cached descriptors built with the same type, name, idempotent flag and marshallers. Blocking, blocking-v2, future and async calls all go through unchanged paths. The wire names and the service name, which the server relies on, are untouched.

A test should pin down that bindService still yields handlers for exactly "com.app.appConfig.AppConfigService/GetAppConfig" and "com.app.appConfig.AppConfigService/getHash". Each should dispatch to the matching implementation method. The existing round-trip tests through every stub kind already exercise that end to end. It is also worth asserting that getServiceDescriptor() lists the two methods in that order, and that calling each public getter twice returns the same instance, so the caching survives the move into the helper. Finally, both descriptors should still report idempotent and UNARY, since the flags are now set in one shared place.

@@ -18,11 +18,16 @@
 
 public final class AppConfigServiceGrpc {
     /**
-     * MethodHandlers.invoke dispatches on these IDs, so each value must match the method it is
-     * registered with in bindService.
+     * MethodHandlers.invoke dispatches on these IDs, and methodForId is the single place that
+     * pairs each ID with its descriptor, so the two must agree.
      */
     private static final int METHODID_GET_APP_CONFIG = 0;
     private static final int METHODID_GET_HASH = 1;
+    /**
+     * Every method of the service, in registration order. bindService and getServiceDescriptor
+     * both walk this list, so a new method needs only an ID here and a case in methodForId.
+     */
+    private static final int[] METHOD_IDS = {METHODID_GET_APP_CONFIG, METHODID_GET_HASH};
     public static final String SERVICE_NAME = "com.app.appConfig.AppConfigService";
     /**
      * These fields are volatile so that a descriptor published under the lock is fully visible to
@@ -36,34 +41,51 @@
     }
 
     /**
-     * The same check, check and put sequence runs once per method. A method from another service
-     * fails with IllegalArgumentException. A second registration under the same full name fails
-     * with IllegalStateException, so the map can never hold two handlers for one method.
+     * One handler is registered per entry of METHOD_IDS, in that order. A method from another
+     * service fails with IllegalArgumentException. A second registration under the same full name
+     * fails with IllegalStateException, so the map can never hold two handlers for one method.
      */
     public static final ServiceDefinition bindService(AppConfigServiceImpl appConfigServiceImpl) {
         ServiceDescriptor descriptor = getServiceDescriptor();
         ServiceBuilder serviceBuilder = new ServiceBuilder(descriptor);
-        MethodDescriptor appConfigMethod = getGetAppConfigMethod();
-        Preconditions.checkNotNull(appConfigMethod, "method must not be null");
-        // The bound invoke method takes the place of the handler's call logic, and the fixed ID
-        // tells it which implementation method to run.
-        MethodHandler methodHandler = new MethodHandler(appConfigMethod, new MethodHandlers(appConfigServiceImpl, METHODID_GET_APP_CONFIG)::invoke);
+        for (int methodId : METHOD_IDS) {
+            MethodDescriptor method = methodForId(methodId);
+            Preconditions.checkNotNull(method, "method must not be null");
+            // The bound invoke method takes the place of the handler's call logic, and the ID
+            // tells it which implementation method to run.
+            MethodHandler methodHandler = new MethodHandler(method, new MethodHandlers(appConfigServiceImpl, methodId)::invoke);
+            registerHandler(serviceBuilder, method, methodHandler);
+        }
+        return serviceBuilder.build();
+    }
+
+    /**
+     * Runs the check, check and put sequence for one method: it must belong to this service, and
+     * its full name must not be registered yet.
+     */
+    private static void registerHandler(ServiceBuilder serviceBuilder, MethodDescriptor method, MethodHandler methodHandler) {
         String serviceName = serviceBuilder.serviceName;
-        boolean sameService = serviceName.equals(appConfigMethod.serviceName);
-        String appConfigMethodName = appConfigMethod.fullMethodName;
-        Preconditions.checkArgument(sameService, "Method name should be prefixed with service name and separated with '/'. Expected service name: '%s'. Actual fully qualifed method name: '%s'.", serviceName, appConfigMethodName);
+        boolean sameService = serviceName.equals(method.serviceName);
+        String fullMethodName = method.fullMethodName;
+        Preconditions.checkArgument(sameService, "Method name should be prefixed with service name and separated with '/'. Expected service name: '%s'. Actual fully qualifed method name: '%s'.", serviceName, fullMethodName);
         HashMap handlers = serviceBuilder.handlers;
-        Preconditions.checkState(!handlers.containsKey(appConfigMethodName), "Method by same name already registered: %s", appConfigMethodName);
-        handlers.put(appConfigMethodName, methodHandler);
-        MethodDescriptor getHashMethod = getGetHashMethod();
-        Preconditions.checkNotNull(getHashMethod, "method must not be null");
-        MethodHandler hashMethodHandler = new MethodHandler(getHashMethod, new MethodHandlers(appConfigServiceImpl, METHODID_GET_HASH)::invoke);
-        boolean sameHashService = serviceName.equals(getHashMethod.serviceName);
-        String hashMethodName = getHashMethod.fullMethodName;
-        Preconditions.checkArgument(sameHashService, "Method name should be prefixed with service name and separated with '/'. Expected service name: '%s'. Actual fully qualifed method name: '%s'.", serviceName, hashMethodName);
-        Preconditions.checkState(!handlers.containsKey(hashMethodName), "Method by same name already registered: %s", hashMethodName);
-        handlers.put(hashMethodName, hashMethodHandler);
-        return serviceBuilder.build();
+        Preconditions.checkState(!handlers.containsKey(fullMethodName), "Method by same name already registered: %s", fullMethodName);
+        handlers.put(fullMethodName, methodHandler);
+    }
+
+    /**
+     * Returns the descriptor that belongs to a method ID. Like MethodHandlers.invoke, it throws
+     * AssertionError for an ID that names no method.
+     */
+    private static MethodDescriptor methodForId(int methodId) {
+        switch (methodId) {
+            case METHODID_GET_APP_CONFIG:
+                return getGetAppConfigMethod();
+            case METHODID_GET_HASH:
+                return getGetHashMethod();
+            default:
+                throw new AssertionError();
+        }
     }
 
     /**
@@ -79,22 +101,10 @@
         synchronized (AppConfigServiceGrpc.class) {
             methodDescriptor = getGetAppConfigMethod;
             if (methodDescriptor == null) {
-                MethodDescriptorBuilder newBuilder = MethodDescriptor.newBuilder();
-                newBuilder.type = MethodType.UNARY;
                 // This joins the service name and the method name with '/', giving
                 // "com.app.appConfig.AppConfigService/GetAppConfig". The method name is used
                 // exactly as written, so its case must match the server.
-                newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetAppConfig");
-                // The call is marked idempotent, which tells the gRPC runtime that repeating it
-                // has no further effect.
-                newBuilder.idempotent = true;
-                AppConfigRequest defaultInstance = AppConfigRequest.getDefaultInstance();
-                // Each marshaller is built from the message's default instance, which it uses to
-                // parse incoming bytes into that message type.
-                newBuilder.requestMarshaller = new ProtoMarshaller(defaultInstance);
-                AppConfigResponse responseInstance = AppConfigResponse.getDefaultInstance();
-                newBuilder.responseMarshaller = new ProtoMarshaller(responseInstance);
-                methodDescriptor = newBuilder.build();
+                methodDescriptor = newUnaryMethod("GetAppConfig", new ProtoMarshaller(AppConfigRequest.getDefaultInstance()), new ProtoMarshaller(AppConfigResponse.getDefaultInstance()));
                 getGetAppConfigMethod = methodDescriptor;
             }
         }
@@ -109,23 +119,30 @@
         synchronized (AppConfigServiceGrpc.class) {
             methodDescriptor = getGetHashMethod;
             if (methodDescriptor == null) {
-                MethodDescriptorBuilder newBuilder = MethodDescriptor.newBuilder();
-                newBuilder.type = MethodType.UNARY;
                 // The lowercase "getHash" becomes part of the wire name,
                 // "com.app.appConfig.AppConfigService/getHash". Changing its case would stop the
                 // method from matching the server.
-                newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, "getHash");
-                newBuilder.idempotent = true;
-                HashRequest defaultInstance = HashRequest.getDefaultInstance();
-                newBuilder.requestMarshaller = new ProtoMarshaller(defaultInstance);
-                HashResponse responseInstance = HashResponse.getDefaultInstance();
-                newBuilder.responseMarshaller = new ProtoMarshaller(responseInstance);
-                MethodDescriptor build = newBuilder.build();
-                getGetHashMethod = build;
-                methodDescriptor = build;
+                methodDescriptor = newUnaryMethod("getHash", new ProtoMarshaller(HashRequest.getDefaultInstance()), new ProtoMarshaller(HashResponse.getDefaultInstance()));
+                getGetHashMethod = methodDescriptor;
             }
         }
         return methodDescriptor;
+    }
+
+    /**
+     * Builds the descriptor of one unary method of this service. The call is marked idempotent,
+     * which tells the gRPC runtime that repeating it has no further effect. Each marshaller is
+     * built by the caller from the message's default instance, which it uses to parse incoming
+     * bytes into that message type.
+     */
+    private static MethodDescriptor newUnaryMethod(String methodName, ProtoMarshaller requestMarshaller, ProtoMarshaller responseMarshaller) {
+        MethodDescriptorBuilder newBuilder = MethodDescriptor.newBuilder();
+        newBuilder.type = MethodType.UNARY;
+        newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName);
+        newBuilder.idempotent = true;
+        newBuilder.requestMarshaller = requestMarshaller;
+        newBuilder.responseMarshaller = responseMarshaller;
+        return newBuilder.build();
     }
 
     public static ServiceDescriptor getServiceDescriptor() {
@@ -136,11 +153,13 @@
         synchronized (AppConfigServiceGrpc.class) {
             descriptor = serviceDescriptor;
             if (descriptor == null) {
-                // The two method getters are called while this thread already holds the class
-                // monitor they also lock on. Java monitors are reentrant, so this cannot deadlock.
+                // The method getters, reached through methodForId, are called while this thread
+                // already holds the class monitor they also lock on. Java monitors are reentrant,
+                // so this cannot deadlock.
                 ServiceDescriptorBuilder newBuilder = ServiceDescriptor.newBuilder(SERVICE_NAME);
-                newBuilder.addMethod(getGetAppConfigMethod());
-                newBuilder.addMethod(getGetHashMethod());
+                for (int methodId : METHOD_IDS) {
+                    newBuilder.addMethod(methodForId(methodId));
+                }
                 descriptor = new ServiceDescriptor(newBuilder);
                 serviceDescriptor = descriptor;
             }
